In the navigation variant of AnimatedContentLambda, NavigationFlags.tabSelected is raised whenever the third argument is true, even if the bottom navigation then stays where it is. This happens for a reselected item, for an item that is already selected, and for an id that the menu does not contain. This code never clears the flag, so a stale true can make a later, unrelated navigation look like a tab selection. The flag should be raised only when the call is about to select a different, existing item. Otherwise it should keep its value. Real tab switches must behave as they do today.

The branch for variants other than 0 and 1 takes target as MainActivity and reads three arguments: a menu item id, a reselection marker, and a Boolean that may raise NavigationFlags.tabSelected. It does two jobs, raising the flag and moving the bottom navigation. The two are decided independently, and that is the root of the problem.

At present the flag comes first. If arg3 is true, tabSelected becomes true, and only afterwards does the code look at isReselected and at the current selectedItemId. Both checks can end the branch without touching the selection, but by then the flag is already up. The existing comment states openly that the flag is set even on a reselection, and that it is never cleared here.

A flag called tabSelected that is true when no tab was selected is misleading. Some other code probably reads it during a navigation and resets it after use. If no navigation follows the call, nothing consumes the value, and it waits for the next navigation, whatever causes that one. I infer this from the name and from the fact that this branch only ever writes true, so the readers of the flag still have to be checked.

Take item 7 as selected, tabSelected as false, and a call with 7, false and true. Under the present lines the flag becomes true, then selectedItemId equals itemId, so the result is Unit and the selection is unchanged. The flag stays true although nothing moved. Under the new lines the selection test runs first and answers false, so neither the flag nor the selection is written, and tabSelected is still false afterwards.

Now take the same state with 8, false and true, where the menu contains item 8. The present lines raise the flag and then assign 8 to selectedItemId. The new lines do exactly the same, in the same order. This is the case that works today and must not change, so I treat it as the reference for the whole change.

There is a third way to end up with a stale flag, and it is easier to miss. If the id is not in the menu, it differs from selectedItemId, so the present code goes on to the assignment. The bottomNavigation view is probably Material's bottom navigation, judging by its selectedItemId property, and that view ignores an unknown id. The flag is then raised for a move that never takes place. With 7 selected and a menu of 7 and 8, an id of 9 shows this. Asking menu.findItem for the id first closes the gap, and skipping the assignment loses nothing, because it had no effect anyway.

The simplest repair would be to move the flag write into the last else, next to the assignment. That covers the reselected and the already selected item, but not the unknown id, and it leaves three arms that all assign Unit to result. I prefer to put the question of whether the selection moves into one private function, movesSelection, and let the branch act on its answer. The flag and the assignment then depend on the same condition and cannot drift apart again.

Another option is to keep the early write and reset tabSelected to false when nothing moves. I reject that because the flag may already be true from an earlier request that has not been consumed yet, and a call that does nothing should not erase it. Not writing at all is safer than writing and undoing. It also means that when no move happens, this call leaves the flag at whatever value it had before.

The order inside the successful case matters. Assigning selectedItemId probably runs the item selection listener synchronously, and that listener may be the very code that looks at tabSelected. Raising the flag after the assignment would then be too late for the navigation it describes. I therefore keep the flag write directly before the assignment and say so in a comment, since someone tidying the branch could otherwise swap the two. A listener that refuses the selection is a separate matter: the flag is still raised then, as it is today, because the view really was asked to move to a different item.

A few details should stay as they are. All four casts still run on every call and in the same order, so a wrong argument type still fails with ClassCastException, even on a reselection. A reselected item still returns before getBinding is called, because movesSelection tests isReselected first. The branch still returns Unit in every case, and the constructor and the signature of invoke do not change. The only difference a caller can notice is that tabSelected is no longer raised by calls that leave the selection alone.

The documentation needs to follow. The file header says only that this variant moves the bottom navigation, so I add the condition for the flag there. The class comment explains the casts but not the meaning of the third argument, and a caller who passes true should know that it is a request which is honoured only on a real move. The old comment about the flag being set before the reselection check becomes false, so it goes away together with the code it describes.

A test should pin down the flag and the selection together. With 7 selected and tabSelected false, a reselection, a call with 7 and a call with 9 should each leave both values unchanged even though arg3 is true. A call with 8 should select 8 and raise the flag, and a listener that records tabSelected should already see true at that moment. The same call with arg3 false should select 8 without raising the flag. Finally, starting with tabSelected true, a call that does not move should leave it true, which guards against someone later adding a reset to this branch.

@@ -4,7 +4,8 @@
  * arguments in its own way. Variant 0 emits a full-width box of toolbarHeight that holds a
  * BackButton wired to the target callback. Variant 1 renders an AppSnackbar whose click handler is
  * stored in the composer and rebuilt when its inputs are flagged. Any other variant treats target
- * as MainActivity and moves its bottom navigation to a given item.
+ * as MainActivity and moves its bottom navigation to a given item. On request it also raises
+ * NavigationFlags.tabSelected, but only when the selection is about to move.
  */
 package co.cytadex.product.presentation.component
 
@@ -23,10 +24,35 @@
 /**
  * The casts in invoke assume that target matches the variant: a () -> Unit for 0 and 1, and a
  * MainActivity for any other value. A mismatch throws ClassCastException only when invoke runs.
+ *
+ * With a variant other than 0 and 1, a true third argument asks for NavigationFlags.tabSelected to
+ * be raised. The request is honoured only when the call is about to select a different item of the
+ * bottom navigation. In every other case the flag keeps the value it had before the call.
  */
 class AnimatedContentLambda(target: Any?, variant: Int) : (Any?, Any?, Any?) -> Any? {
     val variant: Int = variant
     val target: Any? = target
+
+    /**
+     * Tells whether assigning itemId to the bottom navigation of activity would select a different
+     * item. The answer is false in three cases:
+     * - the caller reports the item as reselected,
+     * - the item is already the selected one,
+     * - the menu has no item with this id, so there is nothing to select.
+     *
+     * For example, with item 7 selected in a menu of 7 and 8, the id 8 gives true, while 7 and 9
+     * give false.
+     */
+    private fun movesSelection(activity: MainActivity, itemId: Int, isReselected: Boolean): Boolean {
+        if (isReselected) {
+            return false
+        }
+        val bottomNavigation = activity.getBinding().bottomNavigation
+        if (bottomNavigation.selectedItemId == itemId) {
+            return false
+        }
+        return bottomNavigation.menu.findItem(itemId) != null
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
@@ -107,25 +133,24 @@
             }
             else -> {
                 // In this branch, arg1 is the menu item id, arg2 says whether the item was
-                // reselected, and arg3 may raise NavigationFlags.tabSelected.
+                // reselected, and arg3 asks for NavigationFlags.tabSelected to be raised if the
+                // selection moves.
                 val activity = target as MainActivity
                 val itemId = arg1 as Int
                 val isReselected = arg2 as Boolean
-                // tabSelected is only ever set to true here and never cleared. This happens before
-                // the reselection check, so it is set even on a reselection.
-                if (arg3 as Boolean) {
-                    NavigationFlags.tabSelected = true
+                val raiseTabSelected = arg3 as Boolean
+                // tabSelected is only ever set to true here and never cleared. A call that leaves
+                // the selection alone must not touch it, or the flag would stay raised for some
+                // later navigation.
+                if (movesSelection(activity, itemId, isReselected)) {
+                    // The flag goes up before the assignment, so that a selection listener called
+                    // from the assignment already finds it raised.
+                    if (raiseTabSelected) {
+                        NavigationFlags.tabSelected = true
+                    }
+                    activity.getBinding().bottomNavigation.selectedItemId = itemId
                 }
-                val result: Unit
-                if (isReselected) {
-                    result = Unit
-                } else if (activity.getBinding().bottomNavigation.selectedItemId == itemId) {
-                    result = Unit
-                } else {
-                    activity.getBinding().bottomNavigation.selectedItemId = itemId
-                    result = Unit
-                }
-                return result
+                return Unit
             }
         }
     }
